The package option widget always lists the sizes in the order the shipping config delivers them. The price shown for each size depends on the carriers the seller has selected, so that fixed order need not run from cheap to expensive, and a seller looking for the lowest cost has to compare every row.

Let whoever sets up the mapper for this widget ask for the sizes to be listed from cheapest to most expensive. This must be opt-in: a mapper created without arguments keeps listing sizes in config order. The selected size, error flag, survey link and hiding rules stay unchanged.

The mapper turns the form data into the state of the package option widget. Once the early returns are passed, it runs mapNotNull over data.form?.shippingConfig?.packageOptions and hands the resulting list straight to PackageOptionsWidgetViewState. mapNotNull keeps the order of its source, so the widget receives the sizes exactly as the config lists them, minus those whose id is null.

That order is fixed by the config, while the prices are not. The comment above the selectedCarrierOptions check says that each option's price is computed against that list, so a different carrier selection can produce different prices for the same sizes. A config order that happens to run from cheap to expensive for one set of carriers need not do so for another. Nothing in the present code lets the owner of the mapper ask for anything else, because the class takes no constructor arguments.

Take a config that lists S, L and M, and suppose the selected carriers price them at 695, 1295 and 895 cents. Today packageOptions comes out as S, L, M, with the most expensive size in the middle. With the cheapest-first order it comes out as S at 695, M at 895 and L at 1295. With the default order the same input still gives S, L, M.

The choice belongs in the constructor, because it is a property of how the widget is set up and not of the form data being mapped. UiMappers registers the mapper as SyiPackageOptionsWidgetViewStateMapper() with no arguments, so the new parameter needs a default, and that default has to be the config order. That call then compiles unchanged and gets the same list as today. Sorting unconditionally would be shorter, but it would silently rearrange the widget for every seller, and the config order may well be deliberate, for example from small to large.

I prefer a small enum to a Boolean. OptionOrder.CHEAPEST_FIRST explains itself where the mapper is constructed, whereas a bare true does not, and a when over the enum makes the compiler ask for a decision if another order is ever added. I nest the enum in the mapper because it has no meaning outside it, and that also keeps a general name out of the package.

The ordering step works on the finished PackageOptionItem list and not on the config entries. Each item already carries shippingCostInCents, so sorting on that property uses the same figure the item holds and needs no second price calculation. It also means that options without an id are already gone before anything is compared. The null handling of the config stays where it is: when form, shippingConfig or packageOptions is null, the method returns GONE before any ordering is attempted.

A few edge cases follow from sortedBy. It is stable, so two sizes that both cost 695 cents keep their relative config order, which means rows with equal prices do not swap places between two mappings of the same data. An empty list stays empty, so the existing remark that an empty result yields a state whose visibility is false remains true. If shippingCostInCents turns out to be nullable, sortedBy places the items without a price first; whether that can happen still has to be checked in PackageOptionItem before the new order is switched on for sellers.

The other arguments of the state do not depend on position. selectedPackageOptionId is an id taken from the form data, so in the example a seller who has chosen L still has L selected after it moves from second to third place. showError comes from the validation result, and showSurveyLink comes from the module config and the private seller flag. If the widget's view tracks rows by index somewhere, that would need a look, but the state itself identifies the selection by id. The header comment and the two comments around the carrier list and the option list should mention the order, so that a reader does not assume the config order always reaches the screen.

Tests should pin down both orders with the S, L, M example: a mapper built without arguments returns S, L, M, and one built with the cheapest-first order returns S, M, L. A further case should give two sizes the same price and expect them in config order. I would also map the same options with two carrier selections that rank them differently, to prove that the order follows the selected carriers, and assert that the selected id is the same under both orders.

@@ -2,7 +2,9 @@
  * Turns the listing-form data into the package-option widget state, or into GONE. A chain of early
  * returns hides the widget when carriers and packages are off, when self shipping is shown and
  * selected, when the category check matches, when the option has no price or needs no shipping
- * info, or when no carrier options are selected. Only then are options built and priced.
+ * info, or when no carrier options are selected. Only then are options built and priced, and
+ * listed in the order the mapper was created with: that of the shipping config, or from the
+ * cheapest to the most expensive.
  */
 package com.evtetec.android.feature.syi.shipping.selection.packageoption
 
@@ -20,7 +22,15 @@
 import com.evtetec.android.feature.textinput.Syi2Data
 import com.evtetec.android.feature.syi.util.toErrorMessage
 
-internal class SyiPackageOptionsWidgetViewStateMapper : BaseShippingMapper<PackageOptionsWidgetViewState>() {
+/**
+ * Maps the listing-form data to the state of the package-option widget.
+ *
+ * @param optionOrder the order in which the widget lists the package options. By default they
+ * keep the order of the shipping config.
+ */
+internal class SyiPackageOptionsWidgetViewStateMapper(
+    private val optionOrder: OptionOrder = OptionOrder.AS_CONFIGURED
+) : BaseShippingMapper<PackageOptionsWidgetViewState>() {
 
     override fun map(data: Syi2Data): PackageOptionsWidgetViewState {
         if (!moduleConfig.shouldShowCarriersAndPackages()) {
@@ -47,7 +57,7 @@
         val selectedCarrierOptions = data.getSelectedCarrierOptions()?.toList()
 
         // Covers both a null result and an empty carrier list; each option's price below is
-        // computed against this list.
+        // computed against this list, so an order by price depends on the selected carriers too.
         if (selectedCarrierOptions.isNullOrEmpty()) {
             return PackageOptionsWidgetViewState.GONE
         }
@@ -56,6 +66,8 @@
         val validation = validators.validate("form_package_option", data)
         // Options whose id is null are dropped. A null form, shippingConfig or packageOptions
         // hides the widget, but an empty result still yields a state whose visibility is false.
+        // The items are built in config order here; optionOrder is applied when the state is
+        // created below.
         val packageOptions = data.form?.shippingConfig?.packageOptions?.mapNotNull { packageOption ->
             val packageOptionId = packageOption.id
             packageOptionId?.let {
@@ -72,10 +84,29 @@
         // showError is true when validation yields any error message; the survey link needs the
         // mandatory-with-survey setting and a private seller, and a null form counts as false.
         return PackageOptionsWidgetViewState(
-            packageOptions = packageOptions,
+            packageOptions = packageOptions.inRequestedOrder(),
             selectedPackageOptionId = data.selectedPackageOption(),
             showError = validation.toErrorMessage(stringProvider, resourcesProvider) != null,
             showSurveyLink = moduleConfig.isIntegratedShippingMandatoryWithSurvey() && data.form?.isUserPrivateSeller == true
         )
     }
+
+    /**
+     * Returns the items in the order given by [optionOrder]. The sort is stable, so items with
+     * the same price keep their config order.
+     */
+    private fun List<PackageOptionItem>.inRequestedOrder(): List<PackageOptionItem> =
+        when (optionOrder) {
+            OptionOrder.AS_CONFIGURED -> this
+            OptionOrder.CHEAPEST_FIRST -> sortedBy { item -> item.shippingCostInCents }
+        }
+
+    /** The orders in which the widget can list the package options. */
+    enum class OptionOrder {
+        /** The order in which the shipping config delivers the options. */
+        AS_CONFIGURED,
+
+        /** From the lowest to the highest price for the selected carriers. */
+        CHEAPEST_FIRST
+    }
 }
